The timer screen only understands a plain count of minutes. Anyone who thinks in hours has to work out that an hour and a half is 90 before typing it. Text that is not a plain number, such as one with a colon, letters or too many digits, also makes the enter button crash the screen.

The field should also accept hours and minutes written as "1:30". That value should be stored and checked exactly as if 90 had been typed. Text that cannot be read either way should show the existing empty-input toast instead of crashing. Plain numbers should behave as they do now.

Today the enter handler takes the field's text and, once it is non-empty, runs it through Long.parseLong up to three times: twice for the 1 to 9999 range check and once more for the 10000-or-more check. It then runs Integer.parseInt on the raw field text up to twice more, once for the preference value and, when the service is running, once for the createTimer call. The number is always a count of minutes. Nothing converts from hours, so a user who wants two and a half hours has to type 150.

The existing comment states the weakness plainly: non-numeric text makes parseLong throw NumberFormatException. The throw happens inside a click listener, so it takes the activity down. Any input the layout lets through hits this. Pasted text does. So does a digit string too long for a long, such as twenty nines. That string passes the empty check, and the first parseLong in the range condition throws before any branch is chosen.

What I want is one reading step that turns the text into a minute count, or reports that it cannot. Every later use then works from that single value. I add a private static helper that returns a Long. If the text has no colon, it goes to Long.parseLong exactly as before, so "90" stays 90, "0" stays 0 and "-5" stays -5. Only a NumberFormatException is turned into null. If the text has a colon, the part before it is hours and the part after it is minutes. Both parts must be non-empty and made only of the characters '0' to '9'. The minutes part is at most two digits and no more than 59. The result is hours times 60 plus minutes. Anything else gives null.

I return a nullable Long rather than a sentinel number. Plain input can already be any signed number, including -1, and each of those values has a defined outcome today. Zero and negatives fall through every branch and do nothing. A sentinel taken from the long range would steal one of those values. A null keeps "could not be read" apart from every number a user could type.

For the unreadable case I reuse the toast the empty check already shows, R.string.toast_text_if_empty_edittext. Empty input also comes back as null, because parseLong on "" throws. So the first branch becomes simply minutes == null, and both cases share one message. I cannot add a new string resource from here, and a crash is worse than a slightly generic message. The existing three-way branch shape stays: unreadable gives the toast, 1 to 9999 stores and restarts, 10000 or more gives the too-large toast, and anything else does nothing.

The later uses then read from the helper's value instead of the field. The putInt call stores minutes.intValue(), and createTimer gets the same. This matters for correctness and is more than tidying. Integer.parseInt("1:30") would throw, so leaving those two calls alone would make the new notation crash one step later. The old comment about parsing again as an int becomes false, so I rewrite it. It now says that a value which passed the 1 to 9999 check fits in an int. The >=10000 branch also compares minutes instead of re-parsing.

Overflow needs care on the hours side. Because the hours part is digits only, parseLong on it can only fail by being too long, and I map that failure to Long.MAX_VALUE. If hours parse but exceed 9999, the product with 60 could still overflow for very large values, so I also return Long.MAX_VALUE there. Both cases land in the 10000-or-more branch and show the too-large toast. That toast is the honest answer for "99999999999999999999:00". The two-digit limit on the minutes part means its parseLong can never overflow. It also rejects odd forms like "1:0005", which I would rather not guess at.

The field itself has to accept a colon. The layout probably restricts the EditText to digits, since the handler was written only for plain numbers. If it does, the new notation would be unreachable from the keyboard. So in onCreate, right after looking up inputTime, I set its input type to InputType.TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_TIME. That brings up a time-style keyboard that offers digits and a colon, and it needs the android.text.InputType import. That keyboard may also accept the letters of am and pm. My parser rejects any non-digit in either part, so those become null and show the toast rather than being half-read.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and I do not want "١:٣٠" to count as valid just because parseLong happens to cope with it. The plain-number path is left to parseLong on purpose, because that is what it accepted before, and plain input should behave exactly as it does now.

Some examples under the present lines. "90" stores 90 and finishes. "1:30" reaches Long.parseLong("1:30") in the range condition and throws NumberFormatException, which kills the screen. "12345678901234567890" throws the same way. Under the new lines, "90" still gives 90 and stores 90. "1:30" gives 90, stores 90 and, if the service is running, restarts the countdown with 90. "166:39" gives 9999 and is stored. "166:40" gives 10000 and shows the too-large toast with the screen left open. "1:75" and "1:" give null and show the empty-input toast. "0:00" gives 0, matches no branch and does nothing, just as "0" does.

Display stays as it is. getTimer still shows the stored int with the minutes label, so someone who enters "1:30" sees 90 minutes next time. That is consistent with what is stored, and the stored format does not change. The preference "timer" stays an int count of minutes, so BackgroundSoundService and MainActivity read it exactly as before. I thought about also showing hours and minutes in viewTime. But the minutes label beside it would then be wrong, and that is a separate choice about the display, not about input.

The delete path does not touch the input at all and stays untouched. The onPause finish behaviour is also unrelated. The header comment at the top of the class says enter accepts 1 to 9999. I extend it to say this is in minutes and may be typed plain or as hours:minutes, and that unreadable text only shows the toast. The inline comment above the enter branches is rewritten for the same reason, since it currently promises a NumberFormatException.

A test should pin down the parser's edges more than the UI. Plain "90", "0" and "-5" must come back unchanged. "1:30" must give 90 and "0:45" must give 45. "1:60", "1:", ":30", "1:2:3", "a:30" and "" must give null. A huge hours part must give a value of at least 10000 rather than a negative overflow. On the screen itself, a test along the lines of the existing timer test could type "1:30" and check that the preference reads 90. It could also type a long digit string and check that the activity is still alive and shows a toast. I still have to check whether that test depends on the field's input type.

Nothing a caller relies on changes. MainActivity still opens the activity with a plain intent, the activity class name is the same, and no public member is added or renamed. The two new helpers are private and static. They are placed after getTimer, so the lifecycle overrides stay together at the end.

@@ -1,6 +1,8 @@
 /*
  * Edits a timer value stored as int "timer" in the BackgroundPlayer preferences. On open and on
- * resume it shows the stored value, or OFF. Enter accepts 1 to 9999 and stores it. If the
+ * resume it shows the stored value, or OFF. Enter accepts 1 to 9999 minutes, typed either as plain
+ * minutes ("90") or as hours and minutes ("1:30"), and stores the minute count; text that cannot
+ * be read either way only shows a toast. If the
  * background service is running, it also cancels the current countdown, clears MainActivity's
  * timer text and starts a new timer with that value. Delete stores -1, clears that text, cancels a
  * running countdown and closes. The screen also closes itself whenever it is paused.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
 
         viewTime = findViewById(R.id.time_text_view__timer_activity);
         inputTime = findViewById(R.id.editText_timer_activity);
+        // Lets the field take a colon as well as digits, so "1:30" can be typed for an hour and a
+        // half; a digits-only keyboard would make that notation unreachable.
+        inputTime.setInputType(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_TIME);
         final Button enterButton = findViewById(R.id.enter_btn_timer_activity);
         Button deleteButton = findViewById(R.id.delete_btn_timer_activity);
         viewTextMinutes = findViewById(R.id.timer_minutes_text_view_timer_activity);
@@ -56,22 +63,24 @@
             public void onClick(View v) {
 
                 String input = inputTime.getText().toString();
-                // Empty input only shows a toast. Zero or a negative number matches no branch, so
-                // the click does nothing. Non-numeric text makes parseLong throw
-                // NumberFormatException.
-                if (input.length() < 1)
+                // Plain minutes ("90") and hours with minutes ("1:30") are both read as a count of
+                // minutes. Empty input, or text that cannot be read either way, comes back as null
+                // and only shows a toast. Zero or a negative number matches no branch, so the
+                // click does nothing.
+                final Long minutes = parseMinutes(input);
+                if (minutes == null)
                     Toast.makeText(getBaseContext(),R.string.toast_text_if_empty_edittext,
                             Toast.LENGTH_SHORT).show();
 
 
-                else if (((Long.parseLong(input)>0) & (Long.parseLong(input)<10000))) {
+                else if (((minutes>0) & (minutes<10000))) {
 
 
 
                     preferences = getApplicationContext().getSharedPreferences("BackgroundPlayer", Context.MODE_PRIVATE);
                     editor = preferences.edit();
-                    // Parsed again as an int; any value that passed the 1 to 9999 check fits.
-                    editor.putInt("timer", Integer.parseInt(inputTime.getText().toString()));
+                    // Any value that passed the 1 to 9999 check fits in an int.
+                    editor.putInt("timer", minutes.intValue());
                     editor.apply();
 
                     /* if services in working and timer's activity have been open, after change timer need
@@ -88,14 +97,14 @@
                         // Runs whether or not an old countdown existed, so a valid entry made
                         // during playback restarts timing from the new value.
                         BackgroundSoundService.createTimer(getApplicationContext()
-                                ,Integer.parseInt(inputTime.getText().toString()));
+                                ,minutes.intValue());
                     }
 
                     TimerActivity.this.finish();
 
                 }
 
-                else if(Long.parseLong(input)>=10000){
+                else if(minutes>=10000){
                     // Values of 10000 or more only show this toast, and the screen stays open for
                     // another try.
                     Toast.makeText(getBaseContext(),R.string.toast_text_if_time_not_less_10000
@@ -154,6 +163,56 @@
         }
     }
 
+    /**
+     * Reads the entered text as a number of minutes. Text without a colon is read as plain
+     * minutes exactly as typed, so zero and negative numbers come back unchanged. Text with one
+     * colon is read as hours and minutes: both parts must be digits only, and the minutes part
+     * must be one or two digits from 0 to 59, so "1:30" gives 90 and "0:45" gives 45. Hours
+     * beyond 9999 give Long.MAX_VALUE, which still counts as too large. Anything else gives null.
+     */
+    private static Long parseMinutes(String input) {
+        int colon = input.indexOf(':');
+        if (colon < 0) {
+            try {
+                return Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String hoursPart = input.substring(0, colon);
+        String minutesPart = input.substring(colon + 1);
+        if (!isDigitsOnly(hoursPart) | !isDigitsOnly(minutesPart) | (minutesPart.length() > 2))
+            return null;
+
+        long mins = Long.parseLong(minutesPart);
+        if (mins > 59)
+            return null;
+
+        long hours;
+        try {
+            hours = Long.parseLong(hoursPart);
+        } catch (NumberFormatException e) {
+            // Digits only, so the hours part can only fail by being too long for a long.
+            return Long.MAX_VALUE;
+        }
+        if (hours > 9999)
+            return Long.MAX_VALUE;
+
+        return hours * 60 + mins;
+    }
+
+    private static boolean isDigitsOnly(String part) {
+        if (part.length() < 1)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < '0') | (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         getTimer();
